A message handled by this schema keeps its content as items, each a type id with a payload, but the schema only takes them apart to add up one overall size. Code that wants the payloads for a given type, or wants to know which types make a message large, has to repeat the tag arithmetic on the raw arrays. Make the schema answer both questions: the payloads stored under a type id, in stored order, and the serialized size per type id. The sizes must add up to the overall size, which must itself stay as it is today.

The size method is where this schema shows what an item is. Its loop walks the first unknownFields.a slots, reads a tag from unknownFields.b, drops the low three bits to get a type id, and casts the matching slot of c_2 to a40 as the payload. It then adds the encoded size of the item to a running total and stores the sum in unknownFields.d. Everything useful about the item lives in local variables and is gone at the end of each pass.

That is the gap. Anyone holding a message who wants the payload for type id 3 has to know that b and c_2 are parallel arrays, that only the first a entries count, and that the tag has to be shifted by three. Anyone who wants to know why a message is large gets a single int. Both kinds of knowledge belong to this schema, so I want it to offer them directly.

I settle on two read operations. The first, payloads, takes a message and a type id and returns the stored a40 values for that id. The second, sizesByType, returns a map from type id to the bytes its items take up. I leave out a separate listing of type ids, because the key set of the map already gives it in order of first occurrence.

The payload lookup returns a list and not a single value. Nothing in the loop keeps the same tag from appearing in two slots, and the size counts each slot separately. Returning only the first or the last match would hide data that the total includes. Stored order matters for the same reason: if a caller combines repeated payloads, it probably needs to do so in the order they were kept.

For matching I compare the shifted tag with the requested id. The tempting alternative is to build a tag from the id and compare whole tags, but shifting an int left by three loses its top bits. An id of 0x20000003 would become the same tag as id 3 and return payloads that are not its own. With the unsigned right shift, an id that no tag can express, including any negative one, simply matches nothing and yields an empty list.

The size by type has to agree with the overall size, and the surest way is to have one calculation behind both. I move the per-item sum into a private helper and let the size loop add its result. The helper uses the same wa0 calls with the same field numbers: two markers for field 1, a tag for field 2 plus the encoded type id, and the payload under field 3. Since it is the same sum, the overall size does not change for any message. A second copy of the formula in the new method would work at first and could drift later.

The bare numbers 1, 2 and 3 now get names, because the comment explaining them is otherwise tied to one loop. They describe the layout of an item and must keep their values; the names only say which part each one stands for.

Take a message with three slots: tag 26 with a five-byte payload, tag 34 with a two-byte payload, and tag 26 again with a five-byte payload. The type ids are 3, 4 and 3. Assuming wa0 counts one byte for each of these small tags, ids and lengths, which is probably right but rests on code elsewhere, the items take 11, 8 and 11 bytes. Today the schema gives 30 and nothing more. With the new operations it still gives 30, the size map is 3 to 22 and 4 to 8, and asking for the payloads of id 3 gives the first and third payload in that order.

A message with no items is the other example worth checking. With a equal to 0 the loop adds nothing and the size is 0 today, and it stays 0. The map comes back empty, and a lookup for any id returns an empty list, so callers can iterate without a special case.

The cast to a40 deserves a word. The present loop casts every slot, so a slot holding something else makes the size fail with a ClassCastException. I keep that in the shared helper. Skipping such a slot in the map would break the promise that the sizes add up to the total, and skipping it in the total would change a result callers get today. The payload lookup only casts the slots whose id matches, so it does not fail over an unrelated entry.

Neither operation touches unknownFields.d. The map is computed afresh on each call, and only the size method writes the stored total. The list and the map are new objects, so changing them does not alter the message. The a40 values themselves are handed out as they are; I expect them to be safe to share, but that still has to be checked in that type.

Tests should pin down the three-slot example, with repeated ids grouped and payloads in stored order, and should assert that the map values sum to the overall size for several messages. They should also cover the empty message, an id that is absent, and 0x20000003 against a message holding id 3. The comment at the top of the file should mention the item lookups, since it currently lists only equality, hashing and size as drawn from unknownFields.

@@ -1,11 +1,22 @@
 /*
  * Schema callbacks for one message type that work mostly through the message's unknownFields, with
  * helper and extension objects held in fields. Equality, hashing and serialized size are all
- * derived from unknownFields alone, and the size is cached inside that object.
+ * derived from unknownFields alone, and the size is cached inside that object. The items kept there
+ * can also be read by type id, as payloads or as the size that each type takes up.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class UnknownFieldSetSchema implements bb4 {
+    // Field numbers inside one item: its start and end markers, its type id and its payload.
+    private static final int ITEM_FIELD = 1;
+    private static final int TYPE_ID_FIELD = 2;
+    private static final int PAYLOAD_FIELD = 3;
+
     public b61 extensionSchema;
     public g0 defaultInstance;
     public zg5 unknownFieldSetHelper;
@@ -34,6 +45,22 @@
     public final int e(bh1 message) {
         this.unknownFieldSetHelper.getClass();
         return message.unknownFields.hashCode();
+    }
+
+    /**
+     * Returns the payloads stored under the given type id, in stored order. A type id can occur
+     * more than once; the list is empty when it does not occur at all. The list is a new one, so
+     * changing it does not change the message.
+     */
+    public List<a40> payloads(bh1 message, int typeId) {
+        xg5 unknownFields = message.unknownFields;
+        List<a40> found = new ArrayList<>();
+        for (int index = 0; index < unknownFields.a; index++) {
+            if (typeIdAt(unknownFields, index) == typeId) {
+                found.add(payloadAt(unknownFields, index));
+            }
+        }
+        return found;
     }
 
     @Override
@@ -89,17 +116,7 @@
         }
         int total = 0;
         for (int index = 0; index < unknownFields.a; index++) {
-            int tag = unknownFields.b[index];
-            // Dropping the low three bits of the tag leaves its number; for example, tag 26 gives
-            // 3.
-            int typeId = tag >>> 3;
-            a40 entry = (a40) unknownFields.c_2[index];
-            int groupTagsSize = wa0.e(1) * 2;
-            int typeIdTagSize = wa0.e(2);
-            // Each item adds a tag-1 start and end marker, a tag-2 value of typeId and, on the
-            // next line, a tag-3 payload for entry.
-            int size = wa0.f(typeId) + typeIdTagSize + groupTagsSize;
-            total += wa0.a(3, entry) + size;
+            total += itemSize(unknownFields, index);
         }
         unknownFields.d = total;
         return total;
@@ -111,4 +128,35 @@
         r4.x(message);
         throw null;
     }
+
+    /**
+     * Returns the serialized size of the message split by type id, in the order in which the type
+     * ids first occur. Items that share a type id are added together, and all values together give
+     * the size that g returns.
+     */
+    public Map<Integer, Integer> sizesByType(bh1 message) {
+        xg5 unknownFields = message.unknownFields;
+        Map<Integer, Integer> sizes = new LinkedHashMap<>();
+        for (int index = 0; index < unknownFields.a; index++) {
+            sizes.merge(typeIdAt(unknownFields, index), itemSize(unknownFields, index), Integer::sum);
+        }
+        return sizes;
+    }
+
+    private static int typeIdAt(xg5 unknownFields, int index) {
+        // Dropping the low three bits of the tag leaves its number; for example, tag 26 gives 3.
+        return unknownFields.b[index] >>> 3;
+    }
+
+    private static a40 payloadAt(xg5 unknownFields, int index) {
+        return (a40) unknownFields.c_2[index];
+    }
+
+    private static int itemSize(xg5 unknownFields, int index) {
+        // Each item has a start and an end marker, a type id with its tag, and a payload.
+        int markersSize = wa0.e(ITEM_FIELD) * 2;
+        int typeIdSize = wa0.e(TYPE_ID_FIELD) + wa0.f(typeIdAt(unknownFields, index));
+        int payloadSize = wa0.a(PAYLOAD_FIELD, payloadAt(unknownFields, index));
+        return markersSize + typeIdSize + payloadSize;
+    }
 }
